The customer rules cover a refused ZIP and a refused delete, but never show the same actions being accepted. A ZIP check that turned away every new customer would still pass, and so would a zero request count that looked for the wrong path. We want a valid five-digit ZIP and a delete the server can carry out covered as well. The delete cases should also show that nothing is sent before the user confirms, and the refused one should fail clearly if the seeded customers change order. Every existing check must remain.

The ZIP rule is tested from one side only. The present test fills in a new customer with a first name, a phone number and the ZIP "123", chooses Done, and expects the text "ZIP is invalid.", the edit screen and zero POST requests to /customers. Each of those is what a refusal looks like, but none of them shows that the rule can tell a bad ZIP from a good one.

The zero count is the weakest of the three. Zero is also what comes back if the method or path being counted is not the one the app uses for creating customers. Pairing it with a case that expects exactly one POST to the same path gives the zero its meaning: the same lookup has to find a request when there should be one.

Take two inputs. With "123" the present lines expect the message and 0 POSTs, and that stays as it is. With "03801" the present lines say nothing at all, so an app that refused every ZIP would satisfy them. In the new case "03801" must produce no "ZIP is invalid." text, must leave EditCustomerView, and must produce 1 POST. An app that refuses everything fails on the first of these.

For the comparison to be fair, the two customers must differ in nothing but the ZIP. The existing comment already argues that the phone number meets the contact rule, so only the ZIP can cause the refusal. If I copied the form steps into a second test, the two copies could drift apart and that argument would quietly stop holding. I prefer one private method that opens the customers screen, fills the form and chooses Done, with the ZIP as its parameter. The comment moves there and speaks of both outcomes.

I considered correcting the ZIP on the same screen after the refusal, which is closer to what a user does. That depends on whether typing into a field replaces or appends to what is already there, and I would have to check that in the driver first. A fresh sign-in per case avoids the question and keeps the request count simple, since a single submission should account for a single POST.

The delete has the same one-sidedness. The refused case expects one DELETE to /customers/9003 and the app still on EditCustomerView. Staying on that screen is only evidence of a refusal if a successful delete moves away from it. So I want a counterpart that opens the same customer, leaves the server's record alone, deletes, and expects one DELETE and a screen other than EditCustomerView. I assert only that the edit screen is gone rather than naming the next one, because the rule here is about leaving or staying, and the destination is a navigation choice.

I leave the device's stored record out of that counterpart on purpose. After a successful delete the local row may be marked as deleted or removed outright, and reading it back would probably behave differently in each case. That would have to be settled in the customer service before a test pins it. The refused case keeps its own checks that the record is neither deleted nor invalid, which is where the stored state matters most.

The confirmation step is also untested. The present lines tap deleteButton and then Yes, and count the DELETE only afterwards, so an app that sent the request on the first tap and showed the dialog as decoration could pass. Since both delete cases need these steps, I put them in one private method that checks between the two taps that a dialog is showing and that the DELETE count for 9003 is still 0. The count of 1 after Yes then belongs to the confirmation. The method has to be an instance method because it reads the backend rule, while the form method can be static.

There is one fragile spot in the refused delete: it removes the entry at index 2, and the comment only says this is expected to be customer 9003. If the seeded order changed, another customer would disappear, the server could still delete 9003, and the test would fail later on the screen or the stored record, pointing at the app rather than the data. Looking the entry up by a named field would be tidier, but I would be guessing at the field's name. Checking that the removed entry's text contains "9003" needs no such guess. It is a loose match, since another field could in principle hold those digits, yet it catches the ordinary case of a shifted list at the right line.

The surrounding comments need to follow. The opening comment speaks of three refusals, which stays true, but it should mention that the ZIP and the delete now have accepted counterparts and why. The class description lists the rules and should say the same briefly. The only new import is assertNotEquals, from the JUnit class that the other assertions already come from.

@@ -2,12 +2,14 @@
  * Checks three refusals: an export by an unpaid business, a three-digit ZIP on a new customer, and
  * a delete the server cannot carry out. Each test acts through AppDriver and then counts matching
  * entries in the backend's request log. The first two show that nothing was sent, and the third
- * that the app sent its delete yet kept the customer on the device.
+ * that the app sent its delete yet kept the customer on the device. The ZIP and the delete also
+ * have an accepted counterpart, so that a check refusing everything cannot pass.
  */
 package com.obtarix.android.manager.customers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -29,7 +31,7 @@
 
 import toothpick.Toothpick;
 
-/** Rules the customer jobs rest on: the export's subscription gate, the postal code check, a refused delete. */
+/** Rules the customer jobs rest on: the export's subscription gate, the postal code check, refused and accepted deletes. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CustomersRulesTest {
@@ -51,17 +53,19 @@
     @Test
     public void invalidZipIsRefusedBeforeAnythingIsSent() throws Exception {
         AppDriver app = AppDriver.signedIn();
-        AppDriver.open(app, CustomersView.class, null);
-        app.tap("addCustomerBtn");
-        app.type("firstNameText", "Gil");
-        // A phone number meets the contact rule, so only the three-digit ZIP can cause the refusal
-        // below.
-        CustomersJobs.typeIn(app, "phoneLayout", "txtData", "6035550399");
-        app.type("zipText", "123");
-        app.menu("Done");
+        submitNewCustomer(app, "123");
         assertTrue(app.seen(), app.seen().contains("ZIP is invalid."));
         assertEquals("EditCustomerView", AppDriver.screen());
         assertEquals(0, CustomersJobs.requests(backend, "POST", "/customers"));
+    }
+
+    @Test
+    public void fiveDigitZipLetsTheSameCustomerThrough() throws Exception {
+        AppDriver app = AppDriver.signedIn();
+        submitNewCustomer(app, "03801");
+        assertFalse(app.seen(), app.seen().contains("ZIP is invalid."));
+        assertNotEquals("EditCustomerView", AppDriver.screen());
+        assertEquals(1, CustomersJobs.requests(backend, "POST", "/customers"));
     }
 
     @Test
@@ -76,11 +80,11 @@
         // delete finds nothing on the server.
         synchronized (backend.backend()) {
             JsonArray all = backend.backend().state().getAsJsonObject("collections").getAsJsonArray("customers");
-            all.remove(2);
+            // If the seeded order changes, fail here and not later on the app's behaviour.
+            String removed = all.remove(2).toString();
+            assertTrue(removed, removed.contains("9003"));
         }
-        app.menu("Edit");
-        app.tap("deleteButton");
-        app.tap("Yes");
+        deleteCustomer9003(app);
         // One DELETE for 9003 was sent, and the app stayed on the edit screen.
         assertEquals(1, CustomersJobs.requests(backend, "DELETE", "/customers/9003"));
         assertEquals("EditCustomerView", AppDriver.screen());
@@ -90,4 +94,37 @@
         assertFalse(customers.getCustomerFromDb(9003).blockingGet().isDeleted());
         assertFalse(customers.getCustomerFromDb(9003).blockingGet().isInvalid());
     }
+
+    @Test
+    public void customerTheServerDeletesLeavesTheEditScreen() throws Exception {
+        AppDriver app = AppDriver.signedIn();
+        Bundle b = new Bundle();
+        b.putLong("BUNDLE_PARAM_CUSTOMER_ID", 9003);
+        AppDriver.open(app, CustomerDetailsView.class, b);
+        AppDriver.waitFor(app, "Cara Cole");
+        deleteCustomer9003(app);
+        assertEquals(1, CustomersJobs.requests(backend, "DELETE", "/customers/9003"));
+        assertNotEquals("EditCustomerView", AppDriver.screen());
+    }
+
+    /** Fills in a new customer that differs between tests only in its ZIP, and chooses Done. */
+    private static void submitNewCustomer(AppDriver app, String zip) throws Exception {
+        AppDriver.open(app, CustomersView.class, null);
+        app.tap("addCustomerBtn");
+        app.type("firstNameText", "Gil");
+        // A phone number meets the contact rule, so only the ZIP can decide whether the customer
+        // is refused.
+        CustomersJobs.typeIn(app, "phoneLayout", "txtData", "6035550399");
+        app.type("zipText", zip);
+        app.menu("Done");
+    }
+
+    /** Deletes customer 9003 from its open details, checking that nothing is sent before Yes. */
+    private void deleteCustomer9003(AppDriver app) throws Exception {
+        app.menu("Edit");
+        app.tap("deleteButton");
+        assertTrue(app.dialogShowing());
+        assertEquals(0, CustomersJobs.requests(backend, "DELETE", "/customers/9003"));
+        app.tap("Yes");
+    }
 }
